DownloadUiState.errorMessage is meant to be the error of the last listed download that failed, and the player shows it. Today it reports any listed entry that still carries an error, even when the same track is downloading again or is already in the offline store. The player can then report a failure for a track that the same state counts as on its way or stored. errorMessage should only report a failure that still stands. An older failure of another track should show if it is the last one standing, and null when none is left.

errorMessage is computed from downloads in one expression: it keeps the QueueEntry items, takes the last one whose error is not null, and returns that error. The status of the entry plays no part, and neither do other entries for the same track. The comment above it promises the error of the last listed download that failed, which is narrower than what the expression delivers. Carrying an error text and being failed are treated as the same thing.

The neighbouring property ids shows why this matters, because it reads the same list and does look at status.isInProgress(). Take a list with one entry, id "t1", in progress, still carrying "No space left" from an earlier try. Under the present lines ids contains "t1" and errorMessage is "No space left", so one state says that the track is on its way and that it failed. With the new rule ids still contains "t1", but errorMessage is null. Whether the queue clears the error text when it starts a track again still has to be checked, but this state should not depend on that.

The second case is a track with two entries. The class comment says that stored tracks are listed as Completed, so a list may hold a failed entry for "t1" with the error "Timed out" and also a Completed entry for "t1". The present expression returns "Timed out" although the track is in the offline store. So looking only at the status of the entry that carries the error is not enough: adding a check for isInProgress() to the existing lambda would handle the first case and miss this one. The question has to be asked per track id, across the whole list.

I therefore compare each entry that has an error with the two views the class already offers: ids for tracks on their way, and DownloadMaps.downloadedIds(downloads), which is what completedIds() returns. An entry is passed over if its id is in either set, and the last remaining one supplies the text. Reusing these views means that errorMessage cannot contradict them, because it takes its answer from them. I considered letting the last entry for each id decide, but that would give the order of entries for one track a meaning that nothing here promises. It also means that a failed new download of an already stored track is not reported, which I accept because the track is still available offline.

The logic goes into a private function in the companion object that takes the list and the ids. ids is declared above errorMessage, so it is already initialised when errorMessage is computed, and I leave that order alone. Every new state computes errorMessage, and most states probably have no failed download, so the function returns null before it asks DownloadMaps for the stored ids when no entry carries an error. Items in downloads that are not a QueueEntry are still ignored by the function.

For callers, the name, the type and the @JvmField access of errorMessage stay as they are, and so does the constructor. Tests that build the state with List.of() get null from errorMessage, as they do now. The visible difference is that a stale error disappears and an older one can take its place. With "t1" failed with "Timed out", followed by "t2" in progress with a leftover "No space left", the present result is "No space left" and the new result is "Timed out", since the failure of "t1" is the last one that still stands. The comments on errorMessage and ids, and the class comment, should describe this relation.

A test should pin down the one-entry retry, the failed entry next to a Completed entry for the same id in both list orders, and the fallback to an older failure of another track. It should also check that two tracks that really failed still yield the error of the later one, so that the filtering does not hide ordinary failures.

@@ -4,7 +4,8 @@
  * The main view model's state; connection is the last sign-in or session error, retryAt when to try again (epoch ms).
  * downloads are the offline downloads, libraryState the user's library (null until loaded), library its liked tracks (LibraryKeyStore), filters the home filters,
  * home the home feed. downloads hold QueueEntry items (stored tracks as Completed); ids, completedIds() and progressByTrackId
- * are the screens' views of them. selectedIds are the tracks picked in multi-select, message the last notice for the user.
+ * are the screens' views of them, errorMessage the player's; a track on its way or stored never counts as failed there.
+ * selectedIds are the tracks picked in multi-select, message the last notice for the user.
  */
 data class DownloadUiState @JvmOverloads constructor(
     @JvmField val authState: AuthState = LoadingState,
@@ -25,16 +26,37 @@
     /** The ids of the tracks in the account's offline store. */
     fun completedIds(): Set<Any?> = DownloadMaps.downloadedIds(downloads)
 
-    /** The ids of the tracks on their way to the offline store. */
+    /** The ids of the tracks on their way to the offline store; errorMessage passes over their errors. */
     @JvmField val ids: Set<String> = downloads.filterIsInstance<QueueEntry>().filter { it.status.isInProgress() }.mapTo(LinkedHashSet()) { it.id }
 
     /** Percent done by track id, for the downloads on their way whose percent is known. */
     @JvmField val progressByTrackId: Map<Any?, Any?> = DownloadMaps.progressById(downloads)
 
-    /** The error of the last listed download that failed, null when none did (the player shows it). */
-    @JvmField val errorMessage: String? = downloads.filterIsInstance<QueueEntry>().lastOrNull { it.error != null }?.error
+    /**
+     * The error of the last listed download that failed and whose track is neither on its way again nor stored,
+     * null when there is none (the player shows it).
+     */
+    @JvmField val errorMessage: String? = lastStandingError(downloads, ids)
 
     companion object {
+        /**
+         * The error of the last listed download that still stands as failed, null when there is none.
+         * An entry may carry the error of an earlier try, and a track may have more than one entry. So an error
+         * is passed over when any entry has its track on the way (idsOnTheWay) or in the offline store.
+         */
+        private fun lastStandingError(downloads: List<Any?>, idsOnTheWay: Set<String>): String? {
+            val withError = downloads.filterIsInstance<QueueEntry>().filter { it.error != null }
+            // Every new state comes through here: without an error there is no need for the stored ids.
+            if (withError.isEmpty()) {
+                return null
+            }
+            val storedIds = DownloadMaps.downloadedIds(downloads)
+            val standing = withError.lastOrNull { entry ->
+                entry.id !in idsOnTheWay && entry.id !in storedIds
+            }
+            return standing?.error
+        }
+
         /**
          * The copy of its 20-field state: a set mask bit keeps the field, a clear one takes the argument.
          * Slots with a field here: 0 authState, 4 home, 5 library, 7 busy, 11 selectedIds, 12 downloads (the
